The playing screen decides what to do with a wrong answer by the game mode it saw when it was first drawn. If the same screen is later drawn with another mode or view model, learning mode may not show the right answer, or another mode may show it when it should not. A request for a lesson also stays pending when the question has none, so a later question's lesson can open unasked. Wrong answers should follow the mode and view model now on screen, and a lesson request that cannot be met should lapse. Callers should not need to change.

Two pieces of round state on this screen outlive the moment they belong to. The first is the wrong-answer callback. `onWrong` is built inside `remember(c)`, so the lambda made on the first pass is the one every later pass hands to `LessonScreen`. That lambda closes over `gameMode` and `viewModel` as they were then, and the comment above it says as much: it keeps the `gameMode` of the first pass.

The second is the lesson request. While `lessonShown` is true, each pass looks up the lesson for the view model's current mode and question index. When the lookup gives null, no dialog is drawn, but the flag stays true. Nothing in that branch withdraws the request, so the first later pass whose question does have a lesson opens the dialog, although the player asked about a different question.

Take a concrete case for the first problem. The screen is first composed with a mode other than `GameMode.LEARNING`, then composed again at the same place with `GameMode.LEARNING`, and the player answers wrongly while `answerState.value` is not a `ShowHomeAction`. Today the remembered lambda compares the old mode, both halves of the condition are false, and `wrongShown` stays false, so `LessonScreen` gets `answered` as false. It should get true. In the opposite order, the old lambda still sees `LEARNING` and raises the flag in a mode where only the last try should do so.

For the second problem, suppose `lessonShown` is true at question index 3, `getLesson(3)` gives null, and index 4 has a lesson. Today the pass at 3 draws nothing and leaves true behind, and the pass at 4 opens the lesson for 4. With the request dropped on the null result, the flag is false by the time 4 arrives, and nothing opens until the player asks again.

The shortest cure for the callback would be to stop remembering it and build a fresh lambda on each pass. I do not want that, because `LessonScreen` would then receive a new object every time, and whatever holds on to it further down, probably a coroutine started from `scope`, could still keep an old one. Keying the remembered lambda on the mode has the same drawback on a smaller scale. A callback that keeps its identity and reads current values when it is called avoids both.

So I gather the wrong-answer logic into a small private class, `WrongAnswer`, remembered once. It owns the Compose state, the last question seen, and the view model and mode it now stands for. Today that logic is spread over a remembered state, a one-element array used as a mutable cell, an identity check in the function body and a nested lambda. Together they form one rule about one flag, and they read better as one thing. A `follow` call on every pass brings the holder up to date before `shown` is read for `LessonScreen`.

There is a Kotlin trap here. The class takes `viewModel` and `gameMode` as constructor properties, and in a property initialiser those bare names mean the constructor parameters, not the mutable properties. If the condition sat directly in the lambda assigned to `onWrong`, it would capture the first values again and bring back the very fault I am fixing. I therefore let `onWrong` only call the member function `raise`, where the names resolve to the properties and so to the latest values given to `follow`.

The question check must keep its meaning. It compares by identity, so a new state object clears the flag even when it equals the old one, and the same object leaves it alone. The holder starts with a null question, just as the array's single cell does, so the first pass behaves the same. A change of mode alone does not clear a flag that is already raised; only a new question does that. The condition that raises it is also the same: learning mode, or an answer state that is a `ShowHomeAction`.

Dropping the lesson request means writing `lessonShown` during composition, after it has been handed to `LessonScreen` in that same pass. That can cost one further pass, but it settles, because the next one finds false and never reaches the lookup. The question check already writes state during composition in the same manner. One consequence is deliberate: if a lesson for the same question became available only after the null result, it would no longer open by itself, and the player would have to ask again. I prefer that to a dialog appearing over a question nobody asked about.

The signature of `QuestionScreen` must not move. The restarter calls it with eleven positional arguments, and it goes on doing so without any change. The comments do need attention: the file header describes `wrongShown` and its reset, the remark beside `lessonShown` says simply that true shows the dialog, and the one at the lookup says a null lesson leaves the flag set. Each should describe the new behaviour.

Tests should compose the screen twice at the same position with different modes, invoke the callback given to `LessonScreen`, and check that `answered` follows the second mode in both directions. They should also check that the callback is the same object on both passes, that an equal but distinct question object clears the flag, and that the same object does not. For lessons, a request on a question without one should leave `lessonShown` false, and moving on to a question that has one should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Composes one round's playing body. State from the view model's flows and a few remembered flags
  * go into LessonScreen, whose result fills a centred BoxWithConstraints. lessonShown is shared
- * with that content and also opens the lesson dialog drawn after it. wrongShown, raised by
- * onWrong, is reset whenever a new question object arrives. A sound label calls onToggleAudio, and
- * a restart block replays the call with the same arguments.
+ * with that content and also opens the lesson dialog drawn after it; it drops back to false when
+ * the question has no lesson. WrongAnswer keeps the flag that onWrong raises and resets it whenever
+ * a new question object arrives. A sound label calls onToggleAudio, and a restart block replays the
+ * call with the same arguments.
  */
 package app.screens
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.achievement.sync.QuestionViewModel
+import app.achievement.sync.ShowHomeAction
 import app.audio.SoundEffects
 import app.quiz.Challenge
 import app.quiz.GameMode
@@ -28,6 +30,40 @@
  * model's question state (the game screen loads the first). A mute button flips the sound.
  */
 object PlayingScreen {
+
+    /**
+     * Whether the question on screen shows its right answer after a wrong one. One holder is
+     * remembered per screen, and follow() tells it on every pass what it now stands for.
+     */
+    private class WrongAnswer(private var viewModel: QuestionViewModel, private var gameMode: GameMode) {
+        private val state = runtime.RuntimeHelpers.mutableStateOf(false) as androidx.compose.runtime.MutableState<Any?>
+        private var question: Any? = null
+        val shown: Boolean get() = state.value == true
+
+        // Goes through raise(), which reads the properties; here the bare names would be the
+        // constructor's parameters and so the values of the first pass.
+        val onWrong: () -> Any? = { raise() }
+
+        fun follow(newQuestion: Any?, newViewModel: QuestionViewModel, newGameMode: GameMode) {
+            viewModel = newViewModel
+            gameMode = newGameMode
+            // Compared by identity, not equality: a new state object, even an equal one, counts as
+            // a new question and clears the flag.
+            if (question !== newQuestion) {
+                question = newQuestion
+                if (shown) state.value = false
+            }
+        }
+
+        // A wrong answer in learning mode, or one that used the last try (the round is over, though
+        // the feedback sets the question back to retry), shows the right one and the tap that
+        // goes on to its lesson; any other wrong answer changes nothing here.
+        private fun raise() {
+            if (gameMode == GameMode.LEARNING || viewModel.answerState.value is ShowHomeAction) {
+                state.value = true
+            }
+        }
+    }
 
     @JvmStatic
     fun QuestionScreen(
@@ -48,50 +84,32 @@
         val scope = c.coroutineScope()
         val questionState = runtime.RuntimeHelpers.collectAsState(viewModel.questionStateFlow, c)
         val triesLeft = runtime.RuntimeHelpers.collectAsState(viewModel.wrongCountFlow, c)
-        // Shared with LessonScreen and the lesson dialog; true shows the dialog below.
+        // Shared with LessonScreen and the lesson dialog; true asks for the dialog below, which
+        // puts it back to false when the question has no lesson.
         val lessonShown = remember(c) { runtime.RuntimeHelpers.mutableStateOf(false) } as androidx.compose.runtime.MutableState<Any?>
         val answerCount = remember(c) { runtime.RuntimeHelpers.mutableStateOf(0) } as androidx.compose.runtime.MutableState<Any?>
         // Leaving the round (its end, a lesson or Back) counts a game for the interstitial.
         runtime.RuntimeHelpers.DisposableEffect(kotlin.Unit, { engine.Host.Remembered { showAd.invoke() } }, c)
         val noAction = remember(c) { { kotlin.Unit } } as () -> Any?
-        // A wrong answer in learning mode, or one that used the last try (the round is over, though
-        // the feedback sets the question back to retry), shows the right one and the tap that
-        // goes on to its lesson; a new question clears it.
-        val wrongShown = remember(c) { runtime.RuntimeHelpers.mutableStateOf(false) } as androidx.compose.runtime.MutableState<Any?>
-        val shownQuestion = remember(c) { arrayOfNulls<Any>(1) } as Array<Any?>
-        // Compared by identity, not equality: a new state object, even an equal one, counts as a
-        // new question and clears wrongShown.
-        if (shownQuestion[0] !== questionState.value) {
-            shownQuestion[0] = questionState.value
-            if (wrongShown.value == true) wrongShown.value = false
-        }
-        // Remembered, so it keeps the gameMode of the first pass.
-        val onWrong = remember(c) {
-            {
-                // Either condition raises the flag; in any other case a wrong answer changes
-                // nothing here.
-                if (gameMode == GameMode.LEARNING || viewModel.answerState.value is app.achievement.sync.ShowHomeAction) {
-                    wrongShown.value = true
-                }
-                kotlin.Unit
-            }
-        } as () -> Any?
-        val answered = wrongShown.value == true
-        // answered is read on every pass, so raising wrongShown recomposes this call with answered
-        // true.
+        // Made once, so onWrong stays the same object; brought up to date before shown is read.
+        val wrong = remember(c) { WrongAnswer(viewModel, gameMode) } as WrongAnswer
+        wrong.follow(questionState.value, viewModel, gameMode)
+        // shown is read on every pass, so raising the flag recomposes this call with shown true.
         val body = LessonScreen(
-            answered, viewModel, challenge, gameMode, onBack, triesLeft, lessonShown,
-            questionState, questionType, prefs, sounds, vibrator, noAction, scope, onWrong, answerCount
+            wrong.shown, viewModel, challenge, gameMode, onBack, triesLeft, lessonShown,
+            questionState, questionType, prefs, sounds, vibrator, noAction, scope, wrong.onWrong, answerCount
         )
         androidx.compose.foundation.layout.LayoutHelpers.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, androidx.compose.ui.Alignment.Center, false, runtime.ComposableLambdaKt.rememberComposableLambda(-1480235523, body, c), c, 3072)
         // The lesson chip's dialog: the lesson card with its close button over the round.
         c.startReplaceGroup(-1480235524)
         if (lessonShown.value == true) {
-            // Looked up again on every pass while the flag is true; a null lesson shows no dialog
-            // but leaves the flag set.
+            // Looked up again on every pass while the flag is true. Without a lesson there is
+            // nothing to show, so the request lapses and cannot open a later question's lesson.
             val lesson = viewModel.repository.getSource(viewModel.currentMode).getLesson(viewModel.currentQuestionIndex)
             if (lesson != null) {
                 app.quiz.ui.AdPromptContent(lesson, questionType, manager, context, lessonShown).invoke(c, 0)
+            } else {
+                lessonShown.value = false
             }
         }
         c.end(false)
